Any app update that raises the database version wipes every saved delivery address. The upgrade path drops the user_address table and recreates it empty, even when the old table already has the same columns. Users then have to enter their addresses again after a routine update. Upgrades should instead bring the table to the current schema while keeping the addresses already stored. Rows the new schema cannot hold may still be left behind. The chat and vendor handling on upgrade, and the stored column layout, must stay exactly as they are.

Today `onUpgrade` does two things. When `oldVersion == 1` it creates the chat and vendors tables with `if not exists`. Then, on every upgrade path, it runs `drop table user_address` and executes the same `CREATE TABLE user_address` statement that `onCreate` uses. The constructor comment spells out the result: a device with a lower stored version runs `onUpgrade`, and raising the version number reruns the user_address rebuild. Every saved address is thrown away whether or not the table's shape changed. The header comment of the class admits that saved addresses are lost on any upgrade. That is the gap I want to close.

The likely reason for the drop is that some earlier version had a different user_address layout, and dropping was the simplest way to reach the new one. I do not know what older layouts looked like, and I will not guess. So the migration cannot hard-code a list of old columns. It has to ask the database what the existing table holds and carry over whatever overlaps with the current schema.

The standard SQLite way to change a table's shape is to rename the old table aside, create the new one, copy the rows across and drop the renamed copy. Adding columns one by one with `ALTER TABLE ADD COLUMN` cannot work here. The current schema has `NOT NULL` columns without defaults, SQLite refuses to add those to a table that already has rows, and it cannot change existing constraints either. Rename-create-copy handles any difference in layout. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction, so if anything throws partway, the rename and the new table roll back together and the next open retries from a clean state.

To learn the columns I use `PRAGMA table_info`, read through the same `rawQuery` call the file already uses in `select`. I take the `name` column from each row and close the cursor in a `finally` block. For a table that does not exist, the pragma returns no rows. That gives me a cheap existence check as well. If the old table is missing, the migration just creates the new one and returns. Today the bare `drop table user_address` would throw in that situation and the upgrade would fail, so this is a small behaviour change, but only in a case that currently crashes.

Column names are compared in lower case with `Locale.US`. SQLite treats identifiers case-insensitively, and an older schema might have spelled a column as `Lat` or `Location_ID`. `Locale.US` keeps the lowering stable on devices with a Turkish default locale, where a plain `toLowerCase` would turn `I` into a dotless i. That adds imports for `ArrayList`, `List` and `Locale`. The shared column list is the new table's columns, in the new table's order, filtered to those the old table also has. That same list is used for both the insert target and the select, so the positions always line up.

Before copying anything, I check that all five `NOT NULL` columns without defaults are present in the old table: `location_id`, `location`, `lat`, `lng` and `uflag`. If any is missing, no old row could satisfy the new constraints. In that case I skip the copy and the result is the same empty table the code produces today. Nothing gets worse for layouts that truly cannot be carried over. `address` is nullable and `id` is assigned automatically, so neither needs to be present.

For rows that do get copied, I use `insert or ignore`. Even with every required column present, a single old row might hold a null in `lat` or `uflag`, or, if the old `id` was not a real key, a duplicate id. With a plain `insert`, one such row would abort the whole upgrade. The app would then fail to open its database on every launch, which is far worse than losing that one row. SQLite's IGNORE resolution skips just the offending row for `NOT NULL` and primary key conflicts. The rest go through.

I keep `id` when the old table has it, because other code probably stores or passes an address id around, for example a selected-address reference. Renumbering on upgrade would silently break such references. Because `id` is `autoincrement`, SQLite keeps a `sqlite_sequence` entry. Renaming the old table moves its entry to the backup name, inserting explicit ids into the new table records the new maximum, and dropping the backup removes the stale entry. The next automatically assigned id therefore continues above the copied ones.

Before renaming I drop any leftover backup table with `if exists`. The upgrade is transactional, so one should never survive. The guard is still cheap and keeps the rename from failing on a name clash in an odd database. The backup name and the create statement become constants. `onCreate` and the migration then execute one shared `CREATE TABLE user_address` string, so the two copies the current comment warns about cannot drift apart.

I also add a nested class with the user_address table and column names, next to `TableChat` and `TableVendors`. The migration needs those names, and callers that work with addresses can use them the same way they use the chat and vendor constants. The strings are exactly the names in the CREATE statement, so nothing about the stored format changes. The chat and vendors branch of `onUpgrade` is untouched, and so are the insert, select, update and delete helpers. That includes `delete1("chat", "")` and `delete1("vendors", "")`, which the main activity and the settings fragment call to clear those tables.

An example makes the difference concrete. Take a device at version 2 whose user_address table already has the current layout and holds one row: id 4, location_id "loc-1", location "Home", address null, lat "12.9", lng "77.6", uflag 1. Under the present lines, upgrading to 3 drops the table, and the user finds an empty address list. Under the new lines, the old table is renamed and all seven columns are shared. The row is copied with id 4 and every value intact, and the next address the user saves gets id 5.

Now suppose instead the old table lacks `uflag`. Then the required-column check fails, no copy is attempted, and the user ends up with an empty table, exactly as today. If `uflag` exists but one row has it null, that row alone is skipped and the others survive.

A test should pin down a few things. Open a database at version 2 with a user_address table and a couple of rows, then open it through the helper at version 3. The rows should still be there with their ids. A fresh insert should receive an id above the highest copied one. `user_address_old` should not exist afterwards. Further cases should cover an old table missing a required column, which should yield an empty table with no exception; a row holding a null in a required column, which should be the only row dropped; and an upgrade where user_address is missing entirely, which should now succeed and leave an empty table.

Finally, the comments have to match the new behaviour. The class header no longer says addresses are lost on every upgrade, and instead describes what is kept. The constructor comment speaks of rerunning the user_address migration rather than a rebuild. The comment above the migration call explains that it runs on every upgrade path and keeps what the current schema can hold.

@@ -1,8 +1,9 @@
 /*
  * Opens a local SQLite database named "talknote" at schema version 3 and creates three tables:
  * user addresses, chat messages and vendor rows. On upgrade, chat and vendors are created only
- * when coming from version 1, but user_address is always dropped and recreated empty, so saved
- * addresses are lost on any upgrade. The other methods open a readable or writable database on
+ * when coming from version 1, and user_address is rebuilt to the current schema on any upgrade,
+ * keeping every saved address whose required columns exist and are filled in the old table; rows
+ * the current schema cannot hold are left behind. The other methods open a readable or writable database on
  * each call and pass their arguments straight to SQLiteDatabase. The nested classes hold the table
  * and column names that callers pass to those methods.
  */
@@ -14,11 +15,30 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    // Shared by onCreate and the upgrade migration so both build exactly the same table.
+    private static final String SQL_CREATE_USER_ADDRESS = "CREATE TABLE user_address ( id integer primary key autoincrement NOT NULL, location_id text  NOT NULL, location char(100) NOT NULL,  address text, lat char(100) NOT NULL, lng char(100) NOT NULL, uflag integer NOT NULL);";
+
+    // Name the old user_address table is moved to while its rows are copied.
+    private static final String USER_ADDRESS_BACKUP = "user_address_old";
+
+    // NOT NULL columns without defaults; an old table lacking any of them cannot be copied.
+    private static final String[] USER_ADDRESS_REQUIRED_COLUMNS = {
+            TableUserAddress.columnLocationID,
+            TableUserAddress.columnLocation,
+            TableUserAddress.columnLat,
+            TableUserAddress.columnLng,
+            TableUserAddress.columnUFlag
+    };
 
     public DatabaseHelper(Context context) {
         // Version 3 is compared with the version stored on the device; a lower stored version runs
-        // onUpgrade, and raising this number reruns the user_address rebuild.
+        // onUpgrade, and raising this number reruns the user_address migration.
         super(context, "talknote", null, 3);
     }
 
@@ -26,7 +46,7 @@
     public void onCreate(SQLiteDatabase db) {
         // user_address requires location_id, location, lat, lng and uflag; lat and lng are stored
         // as text, not numbers.
-        db.execSQL("CREATE TABLE user_address ( id integer primary key autoincrement NOT NULL, location_id text  NOT NULL, location char(100) NOT NULL,  address text, lat char(100) NOT NULL, lng char(100) NOT NULL, uflag integer NOT NULL);");
+        db.execSQL(SQL_CREATE_USER_ADDRESS);
         db.execSQL("Create Table chat (messageid text primary key,agentid text,genietypeid text,messageimageurl text,socketid text,visitorid text,timestamp DATETIME,firstmsg boolean,userid text,message text,username text,msgfrom integer );");
         // vendors has no primary key, so identical rows can be inserted more than once.
         db.execSQL("Create Table vendors (messageid text,appimage text,delieverytime text,slno text,vendorid text,vendorname text );");
@@ -40,10 +60,68 @@
             db.execSQL("Create Table if not exists chat (messageid text primary key,agentid text,genietypeid text,messageimageurl text,socketid text,visitorid text,timestamp DATETIME,firstmsg boolean,userid text,message text,username text,msgfrom integer );");
             db.execSQL("Create Table if not exists vendors (messageid text,appimage text,delieverytime text,slno text,vendorid text,vendorname text );");
         }
-        // Runs on every upgrade path and discards all saved addresses; the CREATE that follows
-        // must match the one in onCreate.
-        db.execSQL("drop table user_address");
-        db.execSQL("CREATE TABLE user_address ( id integer primary key autoincrement NOT NULL, location_id text  NOT NULL, location char(100) NOT NULL,  address text, lat char(100) NOT NULL, lng char(100) NOT NULL, uflag integer NOT NULL);");
+        // Runs on every upgrade path and rebuilds user_address to the current schema, keeping the
+        // saved addresses it can hold.
+        migrateUserAddress(db);
+    }
+
+    /**
+     * Moves the existing user_address aside, creates it with the current schema and copies over
+     * the columns both tables share. Rows that break a constraint are skipped; if a required
+     * column is missing from the old table nothing is copied. Runs inside the upgrade transaction.
+     */
+    private void migrateUserAddress(SQLiteDatabase db) {
+        List<String> oldColumns = readColumns(db, TableUserAddress.tableName);
+        if (oldColumns.isEmpty()) {
+            // No table to keep rows from, so just create it.
+            db.execSQL(SQL_CREATE_USER_ADDRESS);
+            return;
+        }
+        db.execSQL("drop table if exists " + USER_ADDRESS_BACKUP);
+        db.execSQL("alter table " + TableUserAddress.tableName + " rename to " + USER_ADDRESS_BACKUP);
+        db.execSQL(SQL_CREATE_USER_ADDRESS);
+
+        List<String> sharedColumns = new ArrayList<String>();
+        for (String column : readColumns(db, TableUserAddress.tableName)) {
+            if (oldColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+        boolean hasRequired = true;
+        for (String column : USER_ADDRESS_REQUIRED_COLUMNS) {
+            if (!sharedColumns.contains(column)) {
+                hasRequired = false;
+                break;
+            }
+        }
+        if (hasRequired) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : sharedColumns) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('"').append(column).append('"');
+            }
+            db.execSQL("insert or ignore into " + TableUserAddress.tableName + " (" + columns + ") select " + columns + " from " + USER_ADDRESS_BACKUP + ";");
+        }
+        db.execSQL("drop table " + USER_ADDRESS_BACKUP);
+    }
+
+    /**
+     * Returns the lower-cased column names of the table, or an empty list when it does not exist.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -106,6 +184,21 @@
         SQLiteDatabase db = this.getWritableDatabase();
         int i = db.delete(tableName, whereClause, null);
         return i;
+    }
+
+    /**
+     * Column names of the user_address table; they must stay identical to the CREATE statement
+     * used by onCreate and the upgrade migration.
+     */
+    public class TableUserAddress {
+        public static final String tableName = "user_address";
+        public static final String columnID = "id";
+        public static final String columnLocationID = "location_id";
+        public static final String columnLocation = "location";
+        public static final String columnAddress = "address";
+        public static final String columnLat = "lat";
+        public static final String columnLng = "lng";
+        public static final String columnUFlag = "uflag";
     }
 
     /**
